When the main screen is opened with the "notify" or "news" extra and then recreated, for example by a rotation, it jumps to that screen again. A second copy lands on top of the restored one, so Back shows the same screen twice. Only a fresh launch should act on these extras.

In `onCreate`, the extras are read on every creation of the activity, whether or not `savedInstanceState` is null. If `isNotify` is true, the code navigates with `action_global_notificationFragment`. If the "news" extra equals "ok", it navigates with `action_homeFragment_to_newsFragment`. On a recreation, such as a configuration change or a restore after process death, the intent still carries the same extras. The navigation host probably restores its own back stack from saved state before these calls run. So the same destination gets pushed a second time.

Take an intent with notify=true. After the first launch the stack is home, notification. After one rotation the current lines give home, notification, notification, and the first Back press just shows the notification screen again. With the new lines, a rotation leaves home, notification as it is. The news case works the same way: with news="ok", each recreation would add another news screen today.

The clean signal is the one `onCreate` already receives. A null `savedInstanceState` means a fresh launch, where the extras say where to land. A non-null bundle means the navigation state is being restored and the extras have already been handled. I compute that once as a local flag and use it to guard both jumps. Another option is clearing the extras from the intent after using them, but that changes the intent other code might read and is easy to miss on one path. Checking the saved state keeps the intent untouched.

The existing handling of a missing "news" extra stays the same. The try block still catches the `NullPointerException`; it is just wrapped in the fresh-launch check and re-indented. The sign-out path starts a new `MainActivity` without extras, so it is unaffected. A test should launch with notify=true, recreate the activity, and check that one Back press leaves the notification screen. It should then repeat this with news="ok". A plain launch with no extras must still open on home.

@@ -59,21 +59,27 @@
         // Binding the drawer to the controller makes each menu item navigate to the destination
         // with the same id.
         NavigationUI.setupWithNavController(sideNav, navController);
-        if (isNotify) {
+        // The extras only describe where a fresh launch should land. On a recreation (e.g. a
+        // rotation) the NavController restores its own back stack, so navigating again would
+        // push a second copy of the same screen.
+        final boolean isFreshLaunch = savedInstanceState == null;
+        if (isFreshLaunch && isNotify) {
             navController.navigate(R.id.action_global_notificationFragment);
         }
 
         setSupportActionBar(toolbar);
         initSideMenu();
-        try {
-            // A missing "news" extra makes getStringExtra return null, so equals throws and the
-            // catch below skips the jump; only the exact value "ok" opens the news screen.
-            if (getIntent().getStringExtra("news").equals("ok")) {
-                navController.navigate(R.id.action_homeFragment_to_newsFragment);
+        if (isFreshLaunch) {
+            try {
+                // A missing "news" extra makes getStringExtra return null, so equals throws and
+                // the catch below skips the jump; only the exact value "ok" opens the news screen.
+                if (getIntent().getStringExtra("news").equals("ok")) {
+                    navController.navigate(R.id.action_homeFragment_to_newsFragment);
+                }
+
+            } catch (NullPointerException e) {
+                // no "news" extra was passed
             }
-
-        } catch (NullPointerException e) {
-            // no "news" extra was passed
         }
 
 
